Kinds 9 and 12 swap a colour for its alternative once the colour's tone in the scheme goes above 57. That limit is written twice as a bare literal, and nobody can change it. A caller who wants the swap to happen earlier or later, for a darker or lighter theme, has no way to ask. Callers should be able to pass their own tone limit when they build the function. Existing construction must keep 57 as the default. A limit that can never compare sensibly should be rejected up front rather than silently disabling the swap.

Today `apply` handles kinds 9 and 12 the same way. Kind 9 asks `colors.x0().valueFor(scheme)` for a tone and returns `colors.y0()` when that tone is strictly greater than `57.0d`. Otherwise it returns `colors.x0()`. Kind 12 does the same with `e0` as the primary colour and `f0` as the alternative. The limit appears twice as a literal and nowhere else, so the two kinds can only agree because somebody keeps them in sync by hand. No instance can use a different cutoff. The function otherwise carries its configuration as public final fields set in the constructor, `kind` and `colors`, so a third field set the same way fits the class.

I want the limit to become part of the instance. I add a `public final double toneLimit` next to the other two fields and a `public static final double DEFAULT_TONE_LIMIT = 57.0d`. The existing two-argument constructor delegates to a new three-argument one with that default. Code that builds `new MetricFunction2(colors, kind)` keeps its current behaviour exactly. `apply` already copies `kind` and `colors` into locals at the top, so I copy `toneLimit` the same way. Both cases then compare against that local instead of the literal. One value now drives both kinds, and they can no longer drift apart.

I also considered a per-kind limit, or a setter. A setter would break the immutability that the final fields express, and the function may well be shared. A per-kind limit would add an option for two kinds that the class treats as one pattern. A single constructor argument is the smallest thing that answers the need.

The comparison stays strict, `>`, so a tone equal to the limit keeps the primary colour whatever the limit is. The comment in kind 9 currently speaks of 57 as if it were fixed. I reword it so that 57 is the default and the boundary rule is stated against the configured limit. I keep the 57 and 57.5 example, now qualified as holding under the default. The header comment gets the same correction, because it describes what kinds 9 and 12 do.

NaN is the one value I reject. A NaN limit makes every `>` comparison false, so both kinds would silently return their primary colour forever, and nothing would signal why. The new constructor throws `IllegalArgumentException` for it. The two-argument constructor can never trigger this, because it passes 57.0. Infinite limits I leave alone, because their meaning is clear. Positive infinity pins the primary colour, and negative infinity always swaps, except for a NaN tone or a tone of negative infinity. Someone might reach for either deliberately.

Nothing else in `apply` changes. Kind 15 still returns `colors.e0().valueFor(scheme)` as a raw tone and does not consult the limit. The ToneDeltaPair kinds keep their `5.0d` and their int arguments. The default branch and every `colors.y(scheme)` kind are untouched. The field name is new and adds to the public surface without renaming anything, so other code that reads `kind` or `colors` is unaffected.

Two worked examples. Suppose `x0` has tone 60 in some scheme. Under the present code kind 9 returns `y0`, since 60 > 57. With the two-argument constructor the result is still `y0`. With a limit of 65 it returns `x0`, because 60 is not above 65. Now suppose `e0` has tone 57. Today kind 12 returns `e0`, since 57 is not above 57, and the default constructor keeps that. With a limit of 50 it returns `f0`, and with a limit of exactly 57 passed explicitly it still returns `e0`.

A test should pin the default: a tone of 57 keeps the primary colour and 57.5 swaps, for both kinds. It should show that a custom limit moves the boundary for kinds 9 and 12 together, and that equality with a custom limit still keeps the primary colour. It should check that a NaN limit throws from the three-argument constructor. Finally, it should confirm that kind 15's returned tone is the same regardless of the limit.

@@ -2,7 +2,8 @@
  * Function from a ScoreInput to values derived from one DynamicSpecColors instance, chosen by a
  * fixed kind. Several kinds return colors.y(scheme), others return a single colour member or a
  * ToneDeltaPair built from two members, kind 2 evaluates a ColorSpecs entry on a copy of the
- * scheme, kinds 9 and 12 choose between two colours by tone, and kind 15 returns a tone.
+ * scheme, kinds 9 and 12 choose between two colours by comparing a tone with a limit (57 unless
+ * another is given at construction), and kind 15 returns a tone.
  */
 package unnamed;
 
@@ -11,16 +12,33 @@
 public final class MetricFunction2 implements Function {
     public final byte kind;
     public final DynamicSpecColors colors;
+    public final double toneLimit;
+
+    public static final double DEFAULT_TONE_LIMIT = 57.0d;
 
     public MetricFunction2(DynamicSpecColors colors, byte kind) {
+        this(colors, kind, DEFAULT_TONE_LIMIT);
+    }
+
+    /*
+     * Same as the two-argument constructor, but kinds 9 and 12 compare the primary colour's tone
+     * against toneLimit instead of DEFAULT_TONE_LIMIT. NaN is refused because every comparison
+     * with it is false, which would silently pin both kinds to their primary colour.
+     */
+    public MetricFunction2(DynamicSpecColors colors, byte kind, double toneLimit) {
+        if (Double.isNaN(toneLimit)) {
+            throw new IllegalArgumentException("toneLimit must not be NaN");
+        }
         this.kind = kind;
         this.colors = colors;
+        this.toneLimit = toneLimit;
     }
 
     @Override
     public final Object apply(Object obj) {
         byte kind = this.kind;
         DynamicSpecColors colors = this.colors;
+        double toneLimit = this.toneLimit;
         ScoreInput scheme = (ScoreInput) obj;
         // Kinds above 16 and negative kinds reach the default, a ToneDeltaPair of f0 and e0.
         switch (kind) {
@@ -53,19 +71,20 @@
                 }
                 return null;
             case 9:
-                // Kinds 9 and 12 switch to the alternative colour once its tone in the scheme exceeds 57.
-                if (colors.x0().valueFor(scheme) > 57.0d) {
+                // Kinds 9 and 12 switch to the alternative colour once its tone in the scheme exceeds
+                // toneLimit (57 by default).
+                if (colors.x0().valueFor(scheme) > toneLimit) {
                     return colors.y0();
                 }
-                // A tone of exactly 57 is not above the limit, so x0 is kept; at 57.5 kind 9
-                // returns y0.
+                // A tone equal to the limit is not above it, so x0 is kept; with the default limit
+                // a tone of 57 keeps x0 and at 57.5 kind 9 returns y0.
                 return colors.x0();
             case 10:
                 return colors.C();
             case 11:
                 return colors.g0();
             case 12:
-                if (colors.e0().valueFor(scheme) > 57.0d) {
+                if (colors.e0().valueFor(scheme) > toneLimit) {
                     return colors.f0();
                 }
                 return colors.e0();
